PageTimer remembers for its whole lifetime that a page was shown before its transaction id. After one such visit, returning to the screen finishes the new page-load trace as soon as onStart sets the id, before anything is displayed, so the load time is wrong. Each visit should be judged on its own. A late id should finish the trace once per visit, although a rejected id must not use up that chance. An id arriving after onStop should only be stored. finishMeasurements should report the page as shown only if it was shown in that visit. Pages shown before onStart must keep working.

The class has to handle two events that can come in either order: the page shows its data, which is reported through stopTimer, and a transaction id becomes available, which is reported through setTransactionId. If the id is there first, stopTimer finishes the measurements. If the page is first, stopTimer only records that fact, and setTransactionId calls finishIfTransactionValid later.

That record is the boolean isPageLoadedBeforeTxIdSet. stopTimer assigns it from transactionId.isEmpty(), and setTransactionId reads it, but nothing in onStop or setTransactionId puts it back to false. Its companion isPageLoadedWhenFirstChildLaidOut is worse in this respect: stopTimer sets it to true and it stays true as long as the object lives. Both values describe a single visit to the screen, but they live as long as the timer does.

Take a first visit where the observer's id is empty when stopTimer runs. isPageLoadedBeforeTxIdSet becomes true, and setTransactionId("tx-1") then finishes the trace, which is correct. The user leaves and comes back, and onStart starts fresh traces and pulls an id, say "tx-2". The flag is still true, so today finishIfTransactionValid runs at once and the second page-load trace ends before the page has displayed anything.

With the new code, the same first visit moves pageLoadStage from AWAITING_PAGE to AWAITING_TX_ID in stopTimer, and "tx-1" moves it to SHOWN while finishing the trace. onStop then sets it to AWAITING_PAGE. When "tx-2" arrives, the stage is not AWAITING_TX_ID, so the id is stored and the trace keeps running. When stopTimer is called in the second visit, the id is not empty, the stage becomes SHOWN, and finishMeasurements does the finishing.

The smallest remedy is to reset the two booleans in onStop. I prefer one enum, because the booleans are not independent: a page that beat its id has been shown by definition, so one of their four combinations has no meaning. With a single stage there is one assignment that ends a visit, and no second flag that somebody can forget to reset. The enum is private, so subclasses are not affected.

The reset belongs in onStop and not in onStart, although onStart looks like the obvious place. A page may call stopTimer before its screen is started, for instance when its data is already at hand. Today that leaves the flag set, and the id pulled in onStart finishes the trace. A reset at the top of onStart would discard that knowledge and the trace would never finish. By resetting when a visit ends, anything reported between two visits counts toward the next one.

Inside onStop I put the reset before validateTxId. In strict mode that check throws when the id is unusable, and a reset placed after it would be skipped. Strict mode is probably meant to bring the app down, but a test that catches the exception and goes on with the same timer should still find a clean stage.

A second weakness goes away with the same state. Once the page has beaten the id, every further setTransactionId call in the visit finishes the trace again, because the flag is never lowered after the finish. Now finishIfTransactionValid moves the stage to SHOWN when it succeeds, so a second id such as "tx-1b" is stored on the observer but triggers nothing more.

Finishing once needs care with bad ids. Outside strict mode, validateTxId only logs a value like "null", and setTransactionId stores it anyway. It is not empty, so finishIfTransactionValid calls finishPageLoadTrace with it. The observer has its own handling for an invalid id and logs an error for the trace, so that call probably does not complete the measurement. If the stage moved to SHOWN at this point, a proper "tx-1" arriving later would be ignored, which would be a regression.

For that reason the stage only advances when the stored id is usable. The rule already exists inside validateTxId: the id is not null, not empty, and not equal to "null" after lowercasing. I move it into isValidTxId, so that validateTxId and finishIfTransactionValid share one definition. The outcome of validation is the same for every input, and so are its log line and exception. For "null" followed by "tx-1", finishPageLoadTrace is called twice, as it is today, and only the second call closes the stage.

An id that arrives after onStop is the remaining ordering. If the page was waiting for its id when the user left, the present code still calls finishPageLoadTrace, although onStop has already cancelled the observer's running traces. With the stage back at AWAITING_PAGE, the late id is only stored. I consider that right, because there is no visit left for it to measure.

I keep the name isPageLoadedWhenFirstChildLaidOut, but it becomes a getter that is true for any stage other than AWAITING_PAGE. finishMeasurements can go on using it as it stands. The visible difference is for code that calls finishMeasurements directly in a later visit, before stopTimer: it now reports the page as not shown, where it used to inherit true from the earlier visit. The method is open and several page timers derive from this class, so its comment should say so. Whether any of them relies on the old value still has to be checked, but that seems unlikely.

Some behaviour stays deliberately as it is. stopTimer still decides by emptiness alone, so a page shown while "null" is stored counts as having its id, just as before. It also still calls finishMeasurements every time, including on a repeated call. And I do not clear the observer's id when a visit ends, because a null id is meant to leave the stored one untouched, and changing that is a separate question.

Tests should use a fake or mocked observer with a settable id and count the calls to finishPageLoadTrace. The main case is the two-visit sequence above: one call in the first visit, and none in the second when onStart sets "tx-2". Others should cover two ids in one visit giving one call, "null" followed by "tx-1" still reaching the observer with "tx-1", an id after onStop giving no call, and stopTimer before onStart giving one. A strict-mode case should check that onStop with an empty id throws and still leaves the next visit clean.

@@ -2,8 +2,9 @@
  * Drives a PageTimerLifecycleObserver from a screen's lifecycle and from page-shown and
  * transaction-id events. onStart starts the observer's traces and then pulls a transaction id from
  * transactionIdSource. stopTimer marks the page as shown and finishes measurements if an id
- * exists; otherwise it records that the page beat the id, so a later setTransactionId finishes the
- * page-load trace. Invalid ids are logged and, in strict mode, throw IllegalStateException. onStop
+ * exists; otherwise it records that the page beat the id, so a later setTransactionId in the same
+ * visit finishes the page-load trace once. Invalid ids are logged and, in strict mode, throw
+ * IllegalStateException. onStop ends the visit, so nothing of it carries over to the next; it also
  * checks the id, cancels the observer's running traces and detaches any layout listeners held in
  * layoutListenerMap.
  */
@@ -25,17 +26,27 @@
 ) : DefaultLifecycleObserver {
     abstract val strictModeConfig: BuildConfigProvider
 
-    private var isPageLoadedWhenFirstChildLaidOut: Boolean = false
     /**
-     * Set by stopTimer when the page was shown while the observer's id was still empty. Only then
-     * does setTransactionId finish the page-load trace itself.
+     * How far the current visit has come. stopTimer and setTransactionId move it forward, onStop
+     * puts it back for the next visit.
      */
-    private var isPageLoadedBeforeTxIdSet: Boolean = false
+    private var pageLoadStage = PageLoadStage.AWAITING_PAGE
+    private val isPageLoadedWhenFirstChildLaidOut: Boolean
+        get() = pageLoadStage != PageLoadStage.AWAITING_PAGE
     private var speedIndexFromInterstitialPage = 0L
 
+    /**
+     * Finishes the trace of a page that was shown before its id. An unusable id such as "null"
+     * leaves the stage as it is, so a proper id can still finish the trace later in the visit.
+     */
     private fun finishIfTransactionValid() {
         when {
-            pageTimerLifecycleObserver.transactionId.isNotEmpty() -> pageTimerLifecycleObserver.finishPageLoadTrace()
+            pageTimerLifecycleObserver.transactionId.isNotEmpty() -> {
+                if (isValidTxId(pageTimerLifecycleObserver.transactionId)) {
+                    pageLoadStage = PageLoadStage.SHOWN
+                }
+                pageTimerLifecycleObserver.finishPageLoadTrace()
+            }
             strictModeConfig.isStrictMode() -> throw IllegalStateException(buildInvalidTxIdMessage())
         }
     }
@@ -49,12 +60,14 @@
 
     /**
      * An id is rejected when it is null, empty, or equal to "null" ignoring case, so "NULL"
-     * lowercases to "null" and fails. Outside strict mode a rejected id is only logged.
+     * lowercases to "null" and fails.
      */
+    private fun isValidTxId(transactionId: String?): Boolean =
+        !transactionId.isNullOrEmpty() && transactionId.lowercase(Locale.US) != NULL_STRING_VALUE
+
+    /** Outside strict mode a rejected id is only logged. */
     private fun validateTxId(currentTransactionId: String?) {
-        var invalidId = currentTransactionId
-        invalidId = invalidId?.lowercase(Locale.US)
-        if (invalidId == null || invalidId == NULL_STRING_VALUE || currentTransactionId.isNullOrEmpty()) {
+        if (!isValidTxId(currentTransactionId)) {
             DefaultLogger.debug(TAG, "Null or blank TxID for $screen")
 
             if (strictModeConfig.isStrictMode()) {
@@ -71,6 +84,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Reset here and not in onStart, so that a page shown before its screen starts still
+        // counts. Done first because the id check throws in strict mode.
+        pageLoadStage = PageLoadStage.AWAITING_PAGE
         validateTxId(pageTimerLifecycleObserver.transactionId)
         pageTimerLifecycleObserver.onStop(owner)
         for (view in layoutListenerMap.keys) {
@@ -79,6 +95,10 @@
         layoutListenerMap.clear()
     }
 
+    /**
+     * Also tells the observer whether the page has been shown in the current visit. When called
+     * before the visit's stopTimer, it reports the page as not shown.
+     */
     open fun finishMeasurements() {
         when {
             pageTimerLifecycleObserver.transactionId.isNotEmpty() -> pageTimerLifecycleObserver
@@ -92,13 +112,16 @@
 
     /**
      * The page has shown its data: its page-load measurements end now, or once a transaction id
-     * is set when none is yet.
+     * is set in the same visit when none is yet.
      */
     fun stopTimer() {
-        isPageLoadedWhenFirstChildLaidOut = true
         // Captured before finishMeasurements runs. With an empty id finishMeasurements does
         // nothing (or throws in strict mode), and the finish is left to setTransactionId.
-        isPageLoadedBeforeTxIdSet = pageTimerLifecycleObserver.transactionId.isEmpty()
+        pageLoadStage = if (pageTimerLifecycleObserver.transactionId.isEmpty()) {
+            PageLoadStage.AWAITING_TX_ID
+        } else {
+            PageLoadStage.SHOWN
+        }
         finishMeasurements()
     }
 
@@ -111,7 +134,8 @@
             pageTimerLifecycleObserver.transactionId = it
         }
 
-        if (isPageLoadedBeforeTxIdSet) {
+        // In any other stage, such as after onStop, the id is only stored.
+        if (pageLoadStage == PageLoadStage.AWAITING_TX_ID) {
             finishIfTransactionValid()
         }
     }
@@ -120,6 +144,24 @@
         pageTimerLifecycleObserver.onDestroy(owner)
     }
 
+    /**
+     * The stages of one visit to the screen. A visit ends in onStop; a page shown between two
+     * visits counts toward the next one.
+     */
+    private enum class PageLoadStage {
+        /** stopTimer has not run yet. */
+        AWAITING_PAGE,
+
+        /**
+         * The page was shown while the observer's id was still empty. Only in this stage does
+         * setTransactionId finish the page-load trace itself.
+         */
+        AWAITING_TX_ID,
+
+        /** The page was shown and a later id has nothing left to finish. */
+        SHOWN
+    }
+
     companion object {
         const val TAG = "PageTimer"
         const val ERROR_INVALID_TXID = "TransactionID should be valid"
